On the packing modification screen, one tap on the back button sends the unpack request straight away. Nothing tells the user which box is about to be taken apart, and a stray tap cannot be called off. Please have the screen ask first, showing the box number, the packing time when it is known and the number of items. It should unpack only if the user agrees, and declining should leave the box and the screen as they are. If the box's details have not loaded yet, say so briefly instead of ignoring the tap. Repacking should work as before.

The back button on this screen does not do what its id suggests. The branch for `R.id.back` calls `removePacking()` directly, and the comment at the top of the class says the button asks the server to unpack the box and closes the screen on success. So a control that is easy to take for "leave this screen" starts an operation on the server, and there is no moment at which the user can change their mind.

The neighbouring branch makes this worse. The confirm button hands the items over for repacking and finishes, so the two buttons lead to very different outcomes, yet neither says anything before acting. Repacking goes on to another screen where the user probably still has work to do, so a mistaken tap there is likely cheap. Unpacking has no such second step, which is why the question belongs on that one path only.

The second awkwardness is what happens before loading has finished. The Javadoc on `qrCodingRecordInfo` says it stays null until the details load succeeds, and that `removePacking` sends nothing while it is null. That is a safe rule, but from the user's side the tap simply disappears. Once the button normally answers with a question, silence in that one state would look like a fault, so I want a short message there.

My plan is a new method, `confirmRemovePacking()`, which sits between the click and the existing request. The click handler calls it, and it calls `removePacking()` only from the positive button of a dialog. The request method keeps its name and its role. I prefer this to putting the dialog inside `removePacking`, because that would mix asking with sending, and the method's own null rule would then sit beside a second check doing a different job.

I also considered a lighter guard, such as requiring a second tap within a short time or moving the action to a long press. Both avoid a dialog, but neither tells the user which box is affected, and that is half of the need. Someone working through several boxes in a row benefits most from seeing the number at the moment of decision. A dialog shows it without any layout change, and a layout change would reach beyond this class.

For the dialog class I choose `android.app.AlertDialog` over the support library variant. The support one needs an AppCompat theme on the activity, and I would have to check which theme this screen uses before relying on it. The platform class carries no such condition, so the two new imports are that class and `DialogInterface` for the listener.

The message comes from a small helper, `buildUnpackMessage()`. It starts with `PackingNumber`, adds the packing time from `PackagingcodeTime`, then the item count from `qrCodingProductInfoList`, and ends with the question itself. I read these fields rather than the text views, because the fields are the data and the views are only one presentation of it. The count is taken when the question is built, so it matches the list the screen holds at that moment.

The time needs care, since it may be missing while the details are present. The helper leaves the whole line out when `PackagingcodeTime` is null or empty. Otherwise `StringBuilder` would append the word "null" after the label, which is worse than no line at all. The count has no such branch. The list should be filled by the same details load that creates the record, so passing the null check on `qrCodingRecordInfo` should mean the list exists; that ordering is worth confirming in the details callback.

Take a box numbered BX-1001, packed at 2018-05-03 10:20:00, with 12 items loaded. Under the present lines, tapping back goes directly into `removePacking()` and the user is told nothing beforehand. Under the new lines the same tap opens a dialog titled 解除包装, whose message has the lines 箱号：BX-1001, 装箱时间：2018-05-03 10:20:00 and 件数：12件, then a blank line and 确定要解除该包装吗？. Choosing 取消 closes it and nothing is sent; choosing 解除包装 runs `removePacking()`.

Now take the same box tapped before its details arrive, so `qrCodingRecordInfo` is still null. Today `removePacking()` is called and, by its documented rule, sends nothing, leaving the user to guess. With the new method a toast reads 包装信息未加载，无法解除包装 and no dialog opens. If instead the details are there but the time is missing, the dialog opens with the number and the count and simply has no 装箱时间 line.

Two quick taps deserve a thought as well. A second click can already be queued before the dialog's window takes over the touches, and that would stack two questions, each able to start an unpack. Keeping the dialog in a field and returning when `isShowing()` is true closes that gap. After a refusal the dialog is no longer showing, so the next tap builds a fresh one with current values.

The field has a second use in `onDestroy`. If the activity goes away while the question is open, for example because it is recreated on a configuration change, the dialog's window would leak. Dismissing it there prevents that. Dismissing is not agreeing, so no request goes out on that path, and the user would just be asked again after the next tap. The removal of the location listener stays as the last step of that method.

Nothing changes for other classes. `CodingInfoDetailsActivity` starts this screen through an ordinary intent, and `ManagerQueryResultActivity` only borrows the class's simple name for its log tag. The new methods and the field are private. The comments do need attention, though: the class summary describes the back button as going straight to the server, which becomes false, and the Javadoc on the record should mention that the question, too, is withheld while it is null.

A test should pin down four things. A tap with the details loaded shows the question and sends no request; the positive button leads to exactly one unpack request for the displayed box; the negative button, or the system back key while the dialog is open, leads to none and leaves the screen up. A tap before the details load produces the toast and no dialog. For the message, I would check one case with a packing time and one without, asserting in the second that neither the label nor the text "null" appears.

@@ -3,11 +3,14 @@
  * repack its items or undo the packing. Loading is chained: the box header request fills the
  * packing time, then the detail request fills the item list, the item count and a record object
  * that the unpack call needs. The confirm button sends the loaded item list as JSON to
- * CodingTakePackingActivity, and the back button asks the server to unpack the box and closes the
- * screen on success.
+ * CodingTakePackingActivity. The back button first asks the user to confirm, showing which box is
+ * about to be unpacked; only after that does it ask the server to unpack the box, and the screen
+ * closes on success.
  */
 package cn.renrevik.easyencryption.ui.qRCode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,7 +58,8 @@
     private String PackingNumber, PackagingcodeTime;
     private RecyclerView recycler_product_info;
     /**
-     * Stays null until the details load succeeds; removePacking sends nothing while it is null.
+     * Stays null until the details load succeeds; while it is null the unpack question is not
+     * shown and removePacking sends nothing.
      */
     private QRCodingRecordInfo qrCodingRecordInfo;
     private int position;
@@ -65,6 +69,10 @@
      */
     private List<QRCodingProductInfo> qrCodingProductInfoList;
     private TextView tv_packing_num, tv_time, tv_jian;
+    /**
+     * The question shown before the box is unpacked; null until the user first asks to unpack.
+     */
+    private AlertDialog unpackDialog;
 
     @Override
     protected View createContentView(ViewGroup container) {
@@ -164,6 +172,55 @@
                 this, true, true);
     }
 
+    /**
+     * Asks the user whether the box shown here should really be unpacked. The unpack request is
+     * sent only from the positive button; cancelling leaves the box and this screen as they are.
+     */
+    private void confirmRemovePacking() {
+        if (qrCodingRecordInfo == null) {
+            // Without the details there is nothing to show in the question and nothing to send.
+            Toast.makeText(this, "包装信息未加载，无法解除包装", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (unpackDialog != null && unpackDialog.isShowing()) {
+            // A second quick tap must not stack another question on top of the first.
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("解除包装");
+        builder.setMessage(buildUnpackMessage());
+        builder.setPositiveButton("解除包装", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePacking();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        unpackDialog = builder.create();
+        unpackDialog.show();
+    }
+
+    /**
+     * Describes the box for the unpack question: its number, its packing time and its item count,
+     * e.g. "件数：12件" for 12 loaded items.
+     */
+    private String buildUnpackMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("箱号：").append(PackingNumber);
+        // The time is missing when the header load failed; the line is then left out.
+        if (PackagingcodeTime != null && PackagingcodeTime.length() > 0) {
+            message.append("\n装箱时间：").append(PackagingcodeTime);
+        }
+        message.append("\n件数：").append(qrCodingProductInfoList.size()).append("件");
+        message.append("\n\n确定要解除该包装吗？");
+        return message.toString();
+    }
+
     //解除包装  UnpackingInformation
     private void removePacking() {
         VolleyUtil volleyUtil = new VolleyUtil(this, new VolleyUtil.NetWorkCallback() {
@@ -210,6 +267,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity; dismissing it sends nothing.
+        if (unpackDialog != null) {
+            unpackDialog.dismiss();
+            unpackDialog = null;
+        }
         LocationUtils.getInstance(this).removeLocationUpdatesListener();
     }
 
@@ -227,7 +289,7 @@
                 finish();
                 break;
             case R.id.back:
-                removePacking();
+                confirmRemovePacking();
                 break;
         }
     }
